The tree row holder for filter entries remembers its item as two separate booleans, leaf and checked, and works out the icon from an if/else chain that mixes them with the expanded state. Two flags allow four combinations although a row only ever behaves in three ways, and the rule that checked wins over leaf lives in branch order and a comment. Make the three behaviours explicit, so a reader can see which sort of row gets which icon. Icons, text colour and visibility must stay exactly as they are for every item, expanded or collapsed.

The holder copies two booleans out of the item when it builds the row, isLeaf and checked, and toggle later combines them with its active argument. The chain asks first whether the row is checked, then whether it is active and not a leaf, and hides the icon otherwise. It works, but the reader has to rebuild the cases from the conditions, and the last branch covers two different situations: a leaf, and a collapsed non-leaf.

The cause is the representation. Two booleans give four combinations, yet there are only three behaviours, because checked makes the leaf flag irrelevant. Nothing in the fields says so. Only the order of the branches and a comment above them record that checked takes priority, so someone who reorders the conditions or adds one has to notice that comment first.

I want one field that names what the row is: checked, branch or leaf. A small private enum fits, because the set is closed and matters only inside this holder. The decision from flags to kind goes into one static method on the enum, which tests checked first and only then looks at isLeaf. The priority rule then sits in a single place, and toggle no longer has to restate it.

With that in hand, toggle becomes a switch on the kind. The checked case sets the check mark, makes the icon visible and colours the text, without looking at active at all. The branch case is the only one whose result depends on active, which is true of the present logic too but hard to see there. The leaf case just hides the icon. Hiding now appears twice, once for a collapsed branch and once for a leaf, and I accept that small repetition because each case can be read on its own.

Take an item with isLeaf false and checked true, and call toggle(false). Today the first condition holds, so filter_tree_check is set, the icon is VISIBLE and the text takes price_color. Under the new form the kind is CHECKED and the same three calls run in the same order. Now take isLeaf false and checked false: toggle(true) sets ic_tree_expand and shows it, and toggle(false) falls to the last branch and sets GONE. The new BRANCH case does the same in both directions.

An alternative is to keep the whole item in a field and ask it each time. I decide against it because isLeaf is a public, non-final field on the item, so a later write to it would start to affect toggle. At present the flag is copied while the row is being built, and later changes to the item do not reach the holder. Working out the kind at that same point keeps this timing, so the tidier form does not bring in a new dependency on mutable state.

Another option is to let the enum carry its icon resource and drop the switch. That looks compact, but the branch has an icon only while expanded, the leaf has none, and the checked row also changes the text colour. The constants would need a marker for no icon plus a special case for the colour, which hides the differences I am trying to show. Plain cases with the calls written out are easier to check against the current behaviour.

There is one edge around call order. If toggle runs before the row is built, arrowView is null and the present code fails with a NullPointerException when it reaches the icon. In the new form the kind is also null at that point, and switching on a null enum throws the same exception type, merely a step earlier. I add no guard, since tolerating that order would be a change in behaviour and not a matter of clarity.

The comment at the top of the file says the leaf and checked flags are stored in fields for toggle to read, which stops being true, so it has to describe the kind instead. It is also a good place to say that a checked item gets its mark whether or not it is a leaf. The item class keeps its fields as they are, and the enum can read its private checked field because both are nested in the same outer class. I leave the getColor call alone, as replacing it is a separate question.

A test should pin all four flag combinations against both values of active. Both checked combinations should show the check mark and the price colour every time. The unchecked non-leaf should show the arrow for true and be GONE for false, and the unchecked leaf should be GONE for both. Toggling one unchecked non-leaf row from true to false and back is worth including as well, since it is the only kind whose icon depends on the argument.

@@ -1,9 +1,9 @@
 /*
  * A tree-view node holder that shows a filter entry as its text and count, with an icon beside it.
- * createNodeView inflates the row and stores the label, icon and the item's leaf and checked flags
- * in fields, which toggle then reads. A checked item gets a check mark and price-coloured text. An
- * expanded non-leaf item gets an expand arrow, and any other item gets no icon. FilterTreeItem
- * carries the entry's data, including its keys.
+ * createNodeView inflates the row, keeps the label and icon, and works out once whether the item is
+ * checked, a branch or a leaf, which toggle then acts on. A checked item gets a check mark and
+ * price-coloured text, leaf or not. An expanded branch gets an expand arrow, and any other item
+ * gets no icon. FilterTreeItem carries the entry's data, including its keys.
  */
 package ru.ixravel.android.widgets;
 
@@ -23,8 +23,7 @@
 
     private TextView tvValue;
     private ImageView arrowView;
-    private boolean isLeaf;
-    private boolean checked;
+    private NodeKind kind;
 
     public FilterTreeItemHolder(Context context) {
         super(context);
@@ -41,8 +40,7 @@
         tvValue.setText(value.text + " " + value.count);
 
         arrowView = view.findViewById(R.id.icon);
-        isLeaf = value.isLeaf;
-        checked = value.checked;
+        kind = NodeKind.of(value);
         return view;
     }
 
@@ -51,17 +49,42 @@
      */
     @Override
     public void toggle(boolean active) {
-        // Checked takes priority over active, so a checked node keeps its check mark whether
-        // expanded or collapsed.
-        if(checked){
-            arrowView.setImageResource(R.drawable.filter_tree_check);
-            arrowView.setVisibility(View.VISIBLE);
-            tvValue.setTextColor(context.getResources().getColor(R.color.price_color));
-        }else if(active && !isLeaf){
-            arrowView.setImageResource(R.mipmap.ic_tree_expand);
-            arrowView.setVisibility(View.VISIBLE);
-        }else{
-            arrowView.setVisibility(View.GONE);
+        switch(kind){
+            case CHECKED:
+                arrowView.setImageResource(R.drawable.filter_tree_check);
+                arrowView.setVisibility(View.VISIBLE);
+                tvValue.setTextColor(context.getResources().getColor(R.color.price_color));
+                break;
+            case BRANCH:
+                if(active){
+                    arrowView.setImageResource(R.mipmap.ic_tree_expand);
+                    arrowView.setVisibility(View.VISIBLE);
+                }else{
+                    arrowView.setVisibility(View.GONE);
+                }
+                break;
+            case LEAF:
+                arrowView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * What a row stands for, which decides the icon beside it.
+     */
+    private enum NodeKind {
+        /** Checked item, leaf or not: keeps its check mark whether expanded or collapsed. */
+        CHECKED,
+        /** Unchecked non-leaf item: shows the arrow only while expanded. */
+        BRANCH,
+        /** Unchecked leaf item: never shows an icon. */
+        LEAF;
+
+        static NodeKind of(FilterTreeItem item) {
+            if(item.checked){
+                return CHECKED;
+            }
+            return item.isLeaf ? LEAF : BRANCH;
         }
     }
 
